A push token can be recorded as delivered when it never was. If a new token is passed in and the request then throws, `tokenDate` keeps the old token's confirmation time, so the pending-action run never resends the new one. An empty or whitespace-only token is stored and posted as if it were real. A response of another kind, or a body that is not a JSON object, escapes as a cast exception instead of counting as failure. Only a "success" answer for the current, non-blank token should count as delivered. Anything else should leave the token marked as still to send.

Today `sendTokenToServer` overwrites `this.token` with any non-null argument and posts whatever the stored token is, as long as it is not null. After a response it sets `tokenDate` to a fresh date or to null, depending on the "success" field. Everything else goes through the catch-all, which rethrows unchanged through `sneakyThrow`. The pending logic relies on `tokenDate`. `SessionManager` only resends when `tokenDate == null && token != null`, and it clears `tokenDate` itself when the enabled flag changes.

The first gap is ordering. The new token is stored before the request, but `tokenDate` is only touched after a response arrives. Say `token` is "abc" and `tokenDate` holds a date, and I call `sendTokenToServer("xyz")` while the sender throws an I/O exception. The caller gets the exception. The retriever is left with `token` = "xyz" and the old date. The pending check sees a non-null `tokenDate` and never sends "xyz" again, even though the server never confirmed it. The javadoc says `tokenDate` belongs to the current token, and in this case it does not.

The fix is to clear `tokenDate` at the moment a different token replaces the stored one, before any network work. If the argument equals the stored token, I leave `tokenDate` alone. The outcome of the request overwrites it anyway on a normal return. A throw for the same token then keeps the earlier confirmation, which is still true for that token. I considered clearing `tokenDate` in the catch block instead. But that would also throw away a valid confirmation whenever a resend of an unchanged token fails, and it mixes bookkeeping into a block that is meant to be a pure rethrow.

The second gap is blank tokens. `TokenCallback` writes `task.getResult()` straight into `token`, and callers pass tokens through as well. An empty string is not null, so today it replaces a good token and is posted to `/api/notification` as the device's push token. With "abc" stored, `sendTokenToServer("")` currently sets `token` to "" and sends "". After the change, a blank argument is treated like null: the stored "abc" is reused and sent. A blank stored token is treated like no token, so the method returns false without a request. I add a small private `isBlank` helper that also accepts null, because both checks need it. I do not trim tokens that are stored or sent. Only the emptiness decision looks at whitespace.

The third gap is the response shape. The cast to `CampaignResponse.JsonResponse` and the cast of `response.body` to `JSONObject` both throw `ClassCastException` when the sender answers differently, for instance with a body that is a JSON array. The file header already promises that a null response, a null body or an unreadable field count as failure. A body of the wrong type is just as unreadable, yet today it reaches the caller as a runtime exception. Worse, it reaches the caller before `tokenDate` is updated. I replace both casts with `instanceof` checks. A response of another type or a non-object body leaves `success` false, so `tokenDate` becomes null and the method returns false.

Exceptions thrown by `sendRequest` itself still propagate unchanged. Only the interpretation of a response that did arrive changes. For the two unexpected shapes I log a warning with `Log.w`, using the class-name tag the constructor already uses, and include the runtime class name so the problem can be diagnosed. The existing `JSONException` path keeps its message and logger exactly as they are.

Keeping the declared type of `response` as `CampaignResponse` keeps the `body` access working as it does today. I hold the raw result in an `Object`, so the `instanceof` test compiles whatever the sender's declared return type is. A null result fails the `instanceof` test, so it still counts as failure without a separate branch, and it is not logged.

Three comments become false and must be updated: the file header, the method's javadoc, and the comment on the catch block, which currently says that any failure reaches the caller. They now say that a blank argument is ignored, that a blank stored token means no request, that a changed token clears `tokenDate` first, and that a wrongly shaped response is a false result rather than an exception. Nothing else visible to callers changes. The field names, the public signature, the request contents and the endpoint stay the same. `SessionManager` still reads `tokenDate` and `token` the same way.

Tests should pin down several cases. A new token followed by a throwing sender leaves `tokenDate` null and `token` set to the new value. The same token followed by a throwing sender keeps the previous `tokenDate`. A blank or whitespace argument keeps the stored token and posts it. A blank stored token returns false and sends nothing. A body that is a JSON array, or a response of a non-JSON type, returns false with `tokenDate` null instead of throwing. A body of `{"success": true}` still returns true and sets a date, while a body missing the key still logs through the existing path and returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the current push token and posts it to the notification endpoint through the uploader's
  * request sender, together with the environment type and the push-authorized flag. The boolean
- * "success" field in the server's JSON body decides the result. A null response, a null body or an
- * unreadable field all count as failure.
+ * "success" field in the server's JSON body decides the result. A null response, a response that is
+ * not a JSON response, a null body, a body that is not a JSON object or an unreadable field all count
+ * as failure. A blank token is never sent.
  */
 package app.firebase.token;
 
@@ -42,18 +43,24 @@
     }
 
     /**
-     * A null argument reuses the stored token. Returns false without any request when no token
-     * exists at all. tokenDate is the time the server answered "success" true for the current
-     * token, and null after a refusal, so the pending-action run sends the token again.
+     * A null or blank argument reuses the stored token. Returns false without any request when no
+     * token exists or the stored token is blank. tokenDate is the time the server answered
+     * "success" true for the current token, and null after a refusal, so the pending-action run
+     * sends the token again. A token different from the stored one clears tokenDate before the
+     * request, so a request that throws never leaves the date of an older token behind.
      */
     public boolean sendTokenToServer(String t) {
         try {
-            if (t != null) {
+            if (!isBlank(t)) {
+                if (!t.equals(this.token)) {
+                    // The new token has not been confirmed yet, whatever the server said about the old one.
+                    this.tokenDate = null;
+                }
                 this.token = t;
             }
             String str = this.token;
             boolean success = false;
-            if (str == null) {
+            if (isBlank(str)) {
                 return false;
             }
             HeapDumpUploader client = this.client;
@@ -67,12 +74,14 @@
                 url = urlManager.buildUrl("/api/notification");
             }
             PushTokenRequest request = new PushTokenRequest(configuration, str, enabled, url);
-            // The cast expects the sender to return a JSON response for this request, whose body
-            // is then read as a JSONObject.
-            CampaignResponse response = (CampaignResponse.JsonResponse) client.requestSender.sendRequest(request);
-            if (response != null) {
-                JSONObject result = (JSONObject) response.body;
-                if (result != null) {
+            // The sender should return a JSON response whose body is a JSONObject. Any other kind
+            // of response or body carries no "success" field, so it counts as failure.
+            Object raw = client.requestSender.sendRequest(request);
+            if (raw instanceof CampaignResponse.JsonResponse) {
+                CampaignResponse response = (CampaignResponse.JsonResponse) raw;
+                Object body = response.body;
+                if (body instanceof JSONObject) {
+                    JSONObject result = (JSONObject) body;
                     try {
                         // getBoolean throws when the key is missing or not convertible to a
                         // boolean; that is logged, and success stays false.
@@ -80,15 +89,27 @@
                     } catch (JSONException e) {
                         HeapDumpUploader.log.error("Cannot read JSON result for Notification token", e);
                     }
+                } else if (body != null) {
+                    Log.w(TokenRetriever.class.getName(),
+                            "Unexpected body type for Notification token: " + body.getClass().getName());
                 }
+            } else if (raw != null) {
+                Log.w(TokenRetriever.class.getName(),
+                        "Unexpected response type for Notification token: " + raw.getClass().getName());
             }
             this.tokenDate = success ? new Date() : null;
             return success;
         } catch (Throwable thrown) {
-            // Any failure, including checked exceptions from the request, reaches the caller
-            // unchanged instead of becoming a false result.
+            // Any failure of the request itself, including checked exceptions, reaches the caller
+            // unchanged instead of becoming a false result. A response of an unexpected shape is
+            // handled above and gives false instead.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // A token that is null, empty or only whitespace cannot identify a device
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     // Rethrows any exception unchanged without declaring it
